When a conversation is saved as a long image and one of its messages has a type that yields no view holder, every message after it is rendered with the content of an earlier position. The last messages never appear at all. Each rendered item should show the message it was created for, with unsupported ones simply left out, so the saved picture matches the chat.

The fault is a mismatch between two indices. getViewHolders walks the adapter positions and creates a holder from the view type at each one, but only adds it to vhs when it is not null. After the first skipped position, a holder's index in vhs is smaller than the adapter position it came from. measure then calls adapter.onBindViewHolder(viewHolder, i) with i being the index in the list it received, so it treats the list index as an adapter position. The two agree only while nothing has been skipped.

Take three positions where position 1 gives a null holder. vhs then contains the holder made for position 0 and the one made for position 2. Today measure binds the second with i equal to 1, so a holder created for the view type of position 2 receives the data of the unsupported message, and position 2 is never bound. Depending on how the adapter treats its holders, that gives wrong text in the wrong layout or probably a cast failure. With binding done at the true position, the same holder is bound with 2 and the image contains messages 0 and 2. When no holder is null, say three holders for three positions, the bound positions are 0, 1 and 2 both before and after.

The place where the right position is known is the creation loop, so I want to bind there, right after the layout params are set and before the holder joins vhs. Keeping null entries in the list would also preserve the indices, but then every loop over the holders would need to step around them. Remembering positions in a second list or map would work too, yet it only carries a number from one method to the next for a call that can happen where the number already exists.

This also removes a second way for the indices to part. exec hands measure a list called pageVHs, and if that is ever only a later slice of the holders, counting from zero inside measure would bind it to the first messages again. Once holders arrive already bound, measure does not care which part of the list it gets. The cost is that all holders are bound up front, which is no extra work when pageVHs is simply vhs.

With binding gone, measure has no use for the adapter, so its parameter goes and the call in exec follows. I leave the task's own adapter reference alone, since reshaping that class is not needed for this fix. The description above measure has to stop claiming that it binds, and the one above getViewHolders should say that it does. Measuring still happens after binding, so the heights reflect the right content. A test should use an adapter that returns null for a middle position and check that each remaining holder is bound exactly once, at its own position, including the last one. A list without gaps should keep binding 0, 1, 2 in order.

@@ -165,8 +165,10 @@
     }
 
     /**
-     * Creates one holder per adapter position from its view type, with a null parent. Holders that
-     * come back null are skipped.
+     * Creates one holder per adapter position from its view type, with a null parent, and binds it
+     * to that position. Holders that come back null are skipped, so an index in the returned list
+     * can be smaller than the adapter position of the holder stored there. Example: if position 1
+     * of 3 has no holder, the list holds the items of positions 0 and 2.
      */
     private List<BaseViewHolder> getViewHolders(AdapterChatList adapter) {
         List<BaseViewHolder> vhs = new ArrayList<BaseViewHolder>();
@@ -175,6 +177,9 @@
             if (viewHolder != null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 viewHolder.itemView.setLayoutParams(params);
+                // Bound here because only this loop knows the real adapter position. Later steps
+                // see list indices, which shift after a skipped holder.
+                adapter.onBindViewHolder(viewHolder, i);
                 vhs.add(viewHolder);
             }
         }
@@ -182,10 +187,11 @@
     }
 
     /**
-     * Binds and sizes each holder and sums their heights into the bitmap height. For example,
-     * items of 200, 350 and 150 px give a bitmap 700 px tall at full screen width.
-     */
-    private void measure(Context context, List<BaseViewHolder> vhs, AdapterChatList adapter, String fileName, SaveEndTask task) {
+     * Sizes each holder, already bound by getViewHolders, and sums their heights into the bitmap
+     * height. For example, items of 200, 350 and 150 px give a bitmap 700 px tall at full screen
+     * width.
+     */
+    private void measure(Context context, List<BaseViewHolder> vhs, String fileName, SaveEndTask task) {
         int startPosition = 0;
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         int width = metric.widthPixels;
@@ -195,7 +201,6 @@
         int heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < vhs.size(); i++) {
             BaseViewHolder viewHolder = vhs.get(i);
-            adapter.onBindViewHolder(viewHolder, i);
             viewHolder.itemView.measure(widthMS, heightMS);
             // Without a layout pass the view has no bounds and would draw nothing later.
             viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());// 这行关键代码，帮组完成measure--->onLayout--->onDraw
@@ -304,7 +309,7 @@
                 pageVHs = vhs;
                 temp += ".jpg";
             }
-            measure(context, pageVHs, adapter, temp, this);
+            measure(context, pageVHs, temp, this);
         }
 
         @Override
